Switching weeks from the "last week" and "next week" menu items restarts the whole day screen. The screen flickers, the toast and header logic run again, and the pager jumps back to Monday, or to today in the current week. So someone reading Wednesday cannot just step to next Wednesday. The week should change in place, with the same weekday page still selected and the action bar title and calendar week following. A recreated screen should also keep showing the week it showed before, even after the process was dropped.

Today the two week menu branches in onOptionsItemSelected change the static currentWeek and then start a new DayActivity and finish the current one. That rerun of onCreate is the only thing that refreshes the pages. It works because each PlaceholderFragment reads currentWeek in onCreateView. The cost is a full activity restart for what is only a change of data.

That restart has side effects. onCreate reloads the TimeTable and recomputes the day field. It repeats the stale-data toast when save.isOld() is true. Then it picks the page from scratch: with currentWeek equal to 1 it selects today's page, and for any other week it calls setCurrentItem(0). A user on Wednesday who taps next week lands on Monday, and tapping back lands on today instead of the page they were reading.

The title and subtitle are also set inline at the end of onCreate. So there is no way to update them without running onCreate again.

My plan is to keep the week state exactly where it is, in the static currentWeek, because other code sets that field directly and reads it back. Only the way the screen reacts changes. The two menu branches keep their bounds checks and their increment or decrement unchanged. Instead of restarting, they call a small method that rebuilds the pages in place and refreshes the action bar. The title and subtitle code moves into its own method, showWeekHeader, so onCreate and the week switch share it. Its two comments move along with it and stay true.

The pages come from a FragmentPagerAdapter, so this is where the real work is. That adapter tags each fragment with an id from getItemId, which defaults to the position. When the pager asks for page 2 again, it finds the old fragment under the same tag and reattaches it. The fragment for the previous week would come back, and its view would be rebuilt with the same hours or the new ones depending only on timing. Returning POSITION_NONE from getItemPosition alone is therefore not enough.

I override getItemId so the id combines the week and the position: currentWeek times WeekDay.countDays plus position. Every week then gets its own set of tags. After notifyDataSetChanged, the pager destroys the old items, does not find a fragment under the new tag, and calls getItem. getItem builds a fresh PlaceholderFragment whose onCreateView reads the new currentWeek. getItemPosition returns POSITION_NONE unconditionally. That is fine because the adapter is only notified on a week change, and then every page is stale.

The selected page is kept by reading mViewPager.getCurrentItem() before the notification and setting it again afterwards without animation. The count does not change, so the pager should keep the position anyway. The explicit call makes the intent obvious and costs nothing. After that, showWeekHeader sets the title through getWeek and the subtitle from the new week's getKw.

Take an example. Say it is Tuesday, the user is on the current week (currentWeek 1) on page 1, and taps next week with at least three weeks stored. Today currentWeek becomes 2, the activity restarts, onCreate sees currentWeek is not 1 and selects page 0, and the title is nextWeek. With the new code currentWeek becomes 2 and the activity stays. With WeekDay.countDays being five, as the five page titles suggest, the pages get ids 10 to 14 instead of 5 to 9, and page 1 stays selected. The title is still nextWeek and the subtitle shows week 2's calendar week.

Tapping last week from there gives currentWeek 1 again. Today that would open today's page, which is Tuesday's page; now it also stays on Tuesday's page. Here both give the same page; the difference shows only when the page being read is not today's, and that difference is intended and is part of the request.

Saturday needs a check. On a Saturday, the first onCreate in a process raises currentWeek to 2 if a later week exists, and getWeek temporarily lowers it by one for the label. If the user then taps last week, currentWeek is 1 and getWeek labels it as index 0, lastWeek. That is exactly what the restart gives today, because started is already true and onCreate does not advance again. The only difference is the page: the restart would fall to page 0 through the default branch, while the in-place switch keeps the current page. The subtitle still uses the unlowered currentWeek, as before. Bounds are unchanged: both branches keep their existing conditions, so showWeekHeader never sees an index the old subtitle line would not have seen.

Keying the fragment tags on currentWeek creates one new risk. currentWeek is static, so after the system drops the process and recreates the activity, it is back at 1. The restored fragments carry tags for whatever week was shown. The adapter would not find them and would build new ones, while the restored ones stay behind in the fragment manager with no layout slot.

To avoid that, I save currentWeek in onSaveInstanceState under a private key and read it back in onCreate right after the timetable is loaded. Reading it there means I can check it against timetable.getTimeWeeks().size() before using it. I ignore it if the reloaded data has fewer weeks, so the subtitle cannot throw on a stale index. On restore I also set started to true. Otherwise, after process death on a Saturday, the Saturday advance would add one to a week that already includes it.

A plain rotation within one process is unaffected. currentWeek and started already hold the same values, and restoring writes the same number back. Fresh launches pass no saved state and behave as before. That includes the ones started by onResume for stale data or a new day, and tests that set DayActivity.currentWeek before launching. The restart path in onResume stays as it is, since a new day or old data really does need the timetable and day reloaded.

Each week visited leaves its detached fragments in the fragment manager until the activity goes away. Detached fragments have their views destroyed, and the number of weeks is small, so I accept that rather than removing fragments by hand. The file's header comment says week changes are handled by restarting, and the comment in the last-week branch says the activity restarts. Both become false, so I reword them to describe the in-place rebuild, the kept weekday and the saved week.

A test should pin down several things. After next week, currentWeek rises by one, the activity is not finished, and the pager's current item is unchanged. The title and subtitle should match the new week, and the visible list should show that week's hours for the same weekday. Stepping back should restore the previous week's content, not the cached fragment of the other week. The existing check that starting from currentWeek 3 and going back gives 2 should still hold. A recreation test should set currentWeek to a non-default week, recreate the activity with saved state after resetting the static, and confirm the same week and calendar week come back.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of the timetable as five swipeable day pages, with the selected week kept in the
- * static currentWeek so it survives the restarts used for navigation. onCreate loads the TimeTable
- * into a static field, picks the starting page and sets the action bar labels. Each page's
- * PlaceholderFragment reads that shared timetable and currentWeek to fill its list. Week changes,
- * stale data and a new calendar day are all handled by starting a fresh DayActivity and finishing
- * this one, so onCreate reruns with the updated statics.
+ * static currentWeek so it survives restarts, and in the saved instance state so a recreated
+ * activity shows the same week. onCreate loads the TimeTable into a static field, picks the
+ * starting page and sets the action bar labels. Each page's PlaceholderFragment reads that shared
+ * timetable and currentWeek to fill its list. Week changes from the menu rebuild the pages in place
+ * and keep the selected weekday; stale data and a new calendar day are handled by starting a fresh
+ * DayActivity and finishing this one, so onCreate reruns with the updated statics.
  */
 package com.belrevo.timetable;
 
@@ -95,6 +96,18 @@
 		isVisible = false;
 		super.onPause();
 	}
+
+	/**
+	 * Key under which the shown week is kept in the saved instance state.
+	 */
+	private static final String STATE_WEEK = "current_week";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's fragment tags depend on the week, so a recreated activity needs it back.
+		outState.putInt(STATE_WEEK, currentWeek);
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +116,16 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		timetable = new TimeTable(getApplicationContext());
+
+		// After the process was dropped the static week is back at its default; take the week the
+		// saved pages were built for, if the reloaded timetable still has it, and do not apply the
+		// Saturday advance on top of it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+			int savedWeek = savedInstanceState.getInt(STATE_WEEK);
+			if (savedWeek >= 0 && savedWeek < timetable.getTimeWeeks().size())
+				currentWeek = savedWeek;
+			started = true;
+		}
 		day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
 		setContentView(R.layout.activity_day);
@@ -161,11 +184,7 @@
 		} else
 			mViewPager.setCurrentItem(0);
 
-		// getWeek may lower currentWeek by one on a Saturday but always restores it before
-		// returning.
-		getActionBar().setTitle(getWeek());
-		// Throws if currentWeek is not a valid index into the stored weeks.
-		getActionBar().setSubtitle(getString(R.string.calendar_week) + ": " + String.valueOf(timetable.getTimeWeeks().get(currentWeek).getKw()));
+		showWeekHeader();
 		
 		started = true;
 	}
@@ -195,21 +214,17 @@
 				sendBroadcast(new Intent("com.example.timetable.alarm"));
 		} else if (id == R.id.action_last_week) {
 			// The lower bound keeps the index at 0 or more; after changing currentWeek the
-			// activity restarts so every page reloads from the new week.
+			// pages are rebuilt in place for the new week, on the same weekday.
 			if (currentWeek != 0 && currentWeek < timetable.getTimeWeeks().size()) {
 				currentWeek--;
-				Intent intent = new Intent(DayActivity.this, DayActivity.class);
-				startActivity(intent);
-				finish();
+				showSelectedWeek();
 			}
 		} else if (id == R.id.action_next_week) {
 			// Moves forward only while a later week is stored, e.g. with 4 weeks the index can
 			// reach at most 3.
 			if (currentWeek + 1 < timetable.getTimeWeeks().size()) {
 				currentWeek++;
-			    Intent intent = new Intent(DayActivity.this, DayActivity.class);
-				startActivity(intent);
-				finish();
+				showSelectedWeek();
 			}
 		} else if (id == R.id.action_week) {
 			Intent intent = new Intent(DayActivity.this, WeekActivity.class);
@@ -233,6 +248,30 @@
 		} else
 			return super.onOptionsItemSelected(item);
 		return true;
+	}
+
+	/**
+	 * Sets the action bar title and the calendar week subtitle for currentWeek.
+	 */
+	private void showWeekHeader() {
+		// getWeek may lower currentWeek by one on a Saturday but always restores it before
+		// returning.
+		getActionBar().setTitle(getWeek());
+		// Throws if currentWeek is not a valid index into the stored weeks.
+		getActionBar().setSubtitle(getString(R.string.calendar_week) + ": " + String.valueOf(timetable.getTimeWeeks().get(currentWeek).getKw()));
+	}
+
+	/**
+	 * Shows currentWeek after the menu changed it, without restarting the activity: the pages are
+	 * rebuilt for the new week, the selected weekday stays and the action bar labels follow.
+	 */
+	private void showSelectedWeek() {
+		int page = mViewPager.getCurrentItem();
+		// Every page reports itself as stale and the fragment ids include the week, so the pager
+		// builds fresh fragments whose views read the new currentWeek.
+		mSectionsPagerAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(page, false);
+		showWeekHeader();
 	}
 
 	/**
@@ -426,6 +465,22 @@
 		}
 
 		@Override
+		public long getItemId(int position)
+		{
+			// The id names the fragment tag, so each week gets its own set of pages instead of
+			// reattaching the ones built for the week shown before.
+			return (long) currentWeek * WeekDay.countDays + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// The adapter is only notified when the week changes; every page is stale then and
+			// must be rebuilt through getItem.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position)
 		{
 			Locale l = Locale.getDefault();
